This pager can never be swiped: its paging flag starts false and nothing can ever set it, so a screen that wants swiping on one tab or state and not another has to use a different view class. It also ignores touch only. Hardware arrow and tab keys still turn pages through the pager's built-in key handling, so paging by the user is not fully blocked. Callers need a public way to turn user paging on and off at runtime and to read the current state. While paging is off, touch and key navigation should both leave the page alone.

Right now `pagingEnabled` is a private boolean. Both constructors assign it `false`, and its javadoc says nothing changes it. `onInterceptTouchEvent` and `onTouchEvent` each check it and return false while it is false, and only defer to the `ViewPager` implementation otherwise. Since nothing can make it true, the `super` branches in both methods are dead code. The flag is a switch that cannot be thrown. The class and its subclass `NoScrollViewPagerWrapHeight` behave as permanently locked pagers, and a layout that wants swiping back cannot get it without swapping the view type.

The second weakness concerns what "ignores the user" covers. `ViewPager` pages on key input as well as on touch. Its `dispatchKeyEvent` falls through to the public `executeKeyEvent`, which turns left and right directional keys and tab into page changes. None of that passes through the two touch overrides, so a keyboard or remote still moves the pager today. That contradicts the header comment's promise that page changes must come from code.

I plan a public pair, `setPagingEnabled(boolean)` and `isPagingEnabled()`, and an override of `executeKeyEvent(KeyEvent)` that returns false while paging is off and otherwise calls `super`. That needs `android.view.KeyEvent` imported. The field javadoc and the header comment both become false once the flag can change, so I rewrite them. The header should describe the default and say that turning the flag on restores normal swiping and key paging. I keep the constructors as they are: the default stays false on both paths, including the patch-dispatch path, where the field keeps its boolean default.

One alternative the code hints at is reading the initial state from the `AttributeSet` in the second constructor. That needs a styleable resource, which this class does not declare and I cannot safely assume exists, so I leave XML configuration out. Another is overriding `canScrollHorizontally` as well. I leave that alone too. It affects how nested scrolling parents negotiate with the pager rather than whether the user can turn pages, and changing it could alter how surrounding scroll containers behave today.

I do not wrap the new methods in the `PatchProxy` dispatch that the existing methods carry. Those hash strings are tied to the existing method signatures and I have nothing meaningful to give new ones. The setter and getter are trivial field access, and the key override mirrors the touch overrides' guard directly.

For example, take a pager on page 0 of three, with the user dragging right to left. Under the present lines `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, so the drag never moves it, whatever anyone wants. After `setPagingEnabled(true)` both calls reach `super`, and the same drag can settle on page 1. Now take a right-arrow key press with paging off. Today `executeKeyEvent` in `ViewPager` handles it and the pager moves to page 1. With the override it returns false, the event counts as unconsumed and the pager stays on page 0. Programmatic `setCurrentItem(1)` works in both cases, because it never goes through these gates.

Edge cases. Toggling the flag off mid-drag means later move and up events return false early, so `ViewPager` never finishes that drag on its own. I treat that as the caller's responsibility, just as it is with any runtime switch on a touch handler. I note in the setter's comment that the change applies to the events that follow. Returning false from `executeKeyEvent` for tab means the pager does not do its own tab paging. Normal focus traversal still runs, and `ViewPager` only offers focusables from the current item, so focus should probably not leak onto a neighbouring page.

Compatibility. Existing users, including the subclass, never call the setter, so the flag stays false and touch behaves exactly as before. The one visible difference for them is that key presses no longer turn pages. I treat that as a fix, because the class is meant to block user paging, and I say so in the task. A test should pin three things: a fresh instance reports `isPagingEnabled()` as false, `executeKeyEvent` with a right-arrow down event returns false and leaves `getCurrentItem()` unchanged, and after enabling, the touch overrides reach `super` and the same key event pages forward.

@@ -1,14 +1,16 @@
 /*
- * Provides a ViewPager that ignores the user's touch gestures. Both touch entry points return
- * false while pagingEnabled is false, and no shown code sets it to true, so swipes neither take
- * touches from child views nor turn pages. Page changes therefore have to come from code, for
- * example ViewPager's setCurrentItem.
+ * Provides a ViewPager whose user paging can be switched on and off. By default pagingEnabled is
+ * false: both touch entry points and key-driven paging return false, so swipes neither take
+ * touches from child views nor turn pages, and arrow or tab keys do not turn pages either. Page
+ * changes then have to come from code, for example ViewPager's setCurrentItem. Calling
+ * setPagingEnabled(true) restores the normal ViewPager swipe and key behaviour.
  */
 package com.meituan.android.phoenix.common.main.v2.surrounding;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,8 +19,8 @@
 public class NoScrollViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gate for both touch overrides. It starts false in each constructor and nothing here changes
-     * it.
+     * Gate for the touch and key overrides. It starts false in each constructor and only changes
+     * through setPagingEnabled.
      */
     private boolean pagingEnabled;
 
@@ -41,6 +43,21 @@
         } else {
             this.pagingEnabled = false;
         }
+    }
+
+    /**
+     * Turns user paging by touch and keys on or off. The new value applies to the events that
+     * follow; programmatic calls such as setCurrentItem work either way.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the user can currently turn pages by swiping or with keys.
+     */
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
     }
 
     @Override // android.support.v4.view.ViewPager
@@ -68,4 +85,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override // android.support.v4.view.ViewPager
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns pages on directional and tab keys here; returning false leaves the key
+        // unconsumed so the current page stays while paging is disabled.
+        if (!this.pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
